The coloring screen chooses its page with a bare random draw, so tapping refresh can bring back the picture already on screen. It can also show one page several times while others never appear. Worse, every time the activity is recreated, for example on rotation, onCreate picks a new random page, so the child loses the picture they were looking at. Refresh should always change the picture and go through every page before any page comes back. The page on screen, and the place in that run, should survive recreation of the activity.

Today pickRandomPage creates a fresh Random on every call and takes rnd.nextInt(baseResIds.length) as randomIndex. It then builds a new LevelProgress, copies the overlay and base resource ids into touchView, posts a PostAction and sets a ComponentHandler as drawing listener. The comment above the draw already admits the flaw: with 24 pages the result is 0 to 23, so a refresh can land on the page already shown. That happens with a chance of one in 24 per tap. Over a short session it also means some pages repeat while others never appear.

The second problem is in onCreate. After binding views it calls pickRandomPage unconditionally, and nothing in the class overrides onSaveInstanceState. Any recreation of the activity, such as rotation, a configuration change or process death while in the background, therefore throws away randomIndex and draws again. With 24 pages, 23 times out of 24 the child comes back to a different picture than the one they left.

Both problems come from the same cause. The screen has no notion of "where we are" among the pages, only a single independent draw. I want a shuffled round instead. pageOrder will be a permutation of all indices below baseResIds.length, and pagePosition will point at the next slot to show. pickRandomPage takes pageOrder[pagePosition], moves the position on and shows that page. When the round is used up, or was never built, it shuffles a new one. Inside one round a page cannot come twice, because a permutation has no duplicates.

The seam between rounds still needs care. A new shuffle could put the page just shown in front. shufflePageOrder therefore takes the index to avoid. When order[0] equals it and there is more than one page, that entry is swapped with a random later slot, 1 + random.nextInt(count - 1), so it does not always land second. On the very first call pageOrder is null and randomIndex still holds its default 0. Passing randomIndex there would wrongly keep page 0 out of the opening slot, so in that case the caller passes -1. The shuffle itself is a plain Fisher–Yates over an int array, using one Random kept as a final field instead of a new one per call.

I choose an int array rather than a List<Integer> with Collections.shuffle because Bundle stores int arrays directly with putIntArray and getIntArray. That makes saving the round trivial. A simpler fix would be to loop nextInt until the result differs from randomIndex. It would stop immediate repeats but not the uneven coverage, and it still leaves nothing useful to save. Locking orientation or declaring configChanges would only hide rotation, not process death or other recreations, and it lives outside this class anyway.

To keep one place that writes a page into the screen, the body of the old pickRandomPage moves into showPage(int index). That covers setting randomIndex, the new LevelProgress with countLevel, stage index, completed and pictureResId, touchView.overlayResId and baseResId, the posted PostAction and the ComponentHandler listener. Both the refresh path and the restore path go through it. Each still gets a fresh LevelProgress and a fresh listener, exactly as a refresh does today, so ComponentHandler and the test that checks levelProgress is replaced on refresh see the same behaviour.

For recreation, onSaveInstanceState stores randomIndex, pageOrder and pagePosition under three string keys defined beside DEFAULT_INDEX. It is overridden as public final to match the other lifecycle overrides here, and it calls super first. In onCreate the bare pickRandomPage call becomes an attempt at restorePageState(savedInstanceState), falling back to pickRandomPage when that returns false. The call stays where it was, after touchView and the buttons are bound, because showPage touches touchView.

Restored data has to be checked, not trusted. The lists could have a different length after an update, or the bundle could be partial. isPageOrder accepts an array only if its length equals baseResIds.length and every value is in range and appears once. restorePageState first rejects a missing bundle, a missing index key or an index outside the page lists, returning false so a fresh pick happens. If the index is good but the order is not, or pagePosition is outside 1 to order.length, or order[position - 1] is not the saved index, I keep the page the child was looking at. In that case I start a fresh round that avoids opening with it. Only when everything fits are pageOrder and pagePosition put back unchanged.

A concrete run makes the difference clear. Fresh start, suppose the shuffle gives order[0] = 12: page 12 shows and pagePosition is 1. Today a refresh calls nextInt(24) and could return 12 again. With the round, the refresh shows order[1], which cannot be 12. After 23 refreshes pagePosition reaches 24, equal to pageOrder.length. Say order[23] was 7. The next refresh shuffles with avoidFirst 7, and if the new order[0] is 7 it is swapped away, so the 25th page differs from the 24th.

Now rotation with pagePosition 5 and order[4] = 12. Today onCreate draws again and very likely shows something other than 12. With the change the bundle holds index 12, the order and position 5. restorePageState sees that order[4] is 12, puts everything back and shows page 12, and the next refresh continues with order[5].

Edge cases: with exactly one page, the count > 1 guard skips the swap and every refresh shows the same page, which cannot be avoided. With no pages the old code already failed in nextInt. The new code fails on pageOrder[0]; it is no worse, and it is not a real configuration. onSaveInstanceState only writes when pageOrder is set. After onCreate that is always true, since both paths build or restore it.

Comments that become false have to follow. The file header says onCreate calls pickRandomPage, which writes the drawables. The levelProgress and randomIndex docs say they change only in pickRandomPage. The overlayResIds doc says pickRandomPage draws an index below baseResIds.length. The comment in pickRandomPage says a refresh can repeat the page, and the refresh branch in onClick should say it moves on in the round. All of these are rewritten. The coloring the child has already done on touchView is not part of this work; only the choice of page and the round survive recreation.

A test should pin down several things. Starting fresh and tapping refresh 23 times should show all 24 indices exactly once, with randomIndex never equal to the previous value across the round boundary. After activity recreation, randomIndex, baseResIds[randomIndex] on touchView.baseResId and overlayResIds[randomIndex] on touchView.overlayResId should match what they were before. A bundle holding an array of the wrong length should still restore the page but start a new round. The existing checks, overlayResIds[randomIndex] against view.overlayResId and a new LevelProgress after a refresh click, keep holding because showPage still does both.

@@ -1,7 +1,8 @@
 /*
  * Shows one randomly chosen coloring page in a TransparentTouchView and lets the user save it,
  * load another random page or go back home. onCreate binds the views, routes all three buttons to
- * onClick and calls pickRandomPage, which writes the chosen base and overlay drawables into the
+ * onClick and either restores the page kept across recreation or calls pickRandomPage, which takes
+ * the next page of a shuffled round; showPage writes the chosen base and overlay drawables into the
  * touch view and into a fresh LevelProgress. A save tap goes through a permission step on one API
  * level, then saveDrawing rebuilds the container's drawing cache and starts SaveBitmapTask. The
  * inherited loaded flag links the back button to onPause: it is set before the interstitial so the
@@ -66,16 +67,30 @@
 
 
     /**
-     * Replaced on every pickRandomPage call, marked completed and pointed at the chosen overlay
-     * drawable.
+     * Replaced on every showPage call, that is on each refresh and each restore, marked completed
+     * and pointed at the chosen overlay drawable.
      */
     public LevelProgress levelProgress;
     public TransparentTouchView touchView;
     /**
      * One index into both baseResIds and overlayResIds for the page on screen; set only in
-     * pickRandomPage.
+     * showPage, which both pickRandomPage and the restore path in onCreate go through.
      */
     public int randomIndex;
+    /**
+     * Shuffled order of all page indices. pickRandomPage walks through it from pagePosition, so
+     * every page is shown once before any page comes back.
+     */
+    public int[] pageOrder;
+    /**
+     * Position in pageOrder of the next page to show; equal to pageOrder.length once the current
+     * round is used up.
+     */
+    public int pagePosition;
+    /**
+     * One generator for the whole screen, used to shuffle pageOrder.
+     */
+    public final Random random = new Random();
     public ImageView backButton, saveButton, refreshButton;
 
     public View footer;
@@ -87,6 +102,11 @@
 
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Keys under which the page on screen and the shuffled round survive recreation
+    public static final String STATE_PAGE_INDEX = "drawing_show_color_page_index";
+    public static final String STATE_PAGE_ORDER = "drawing_show_color_page_order";
+    public static final String STATE_PAGE_POSITION = "drawing_show_color_page_position";
 
     // Base and overlay drawables of each page, matched by index
     public final int[] baseResIds = {
@@ -117,9 +137,9 @@
             R.drawable.monochrome_carrot4,
     };
     /**
-     * Must keep the same length and order as baseResIds. pickRandomPage draws one index below
-     * baseResIds.length and reads both arrays with it, so a shorter overlay list would throw
-     * ArrayIndexOutOfBoundsException. Both lists hold 24 entries now.
+     * Must keep the same length and order as baseResIds. The shuffled page order holds every index
+     * below baseResIds.length and showPage reads both arrays with it, so a shorter overlay list
+     * would throw ArrayIndexOutOfBoundsException. Both lists hold 24 entries now.
      */
     public final int[] overlayResIds = {
 
@@ -177,10 +197,54 @@
         }
     }
 
+    /**
+     * Shows the next page of the shuffled round. When the round is used up, or was never built, a
+     * new one is shuffled; its first page is never the one on screen, so a refresh always changes
+     * the picture while there is more than one page.
+     */
     public final void pickRandomPage() {
-        Random rnd = new Random();
-        // With 24 pages, nextInt gives 0 to 23, so a refresh can land on the page already shown.
-        randomIndex = rnd.nextInt(baseResIds.length);
+        if (pageOrder == null || pagePosition >= pageOrder.length) {
+            // On the first call randomIndex still holds its default, which is no page shown yet.
+            shufflePageOrder(pageOrder == null ? -1 : randomIndex);
+        }
+        int index = pageOrder[pagePosition];
+        pagePosition++;
+        showPage(index);
+    }
+
+    /**
+     * Fills pageOrder with every index of baseResIds in a random order (Fisher-Yates) and starts a
+     * new round. When avoidFirst is a page index and there is more than one page, that page is
+     * moved away from the front so the round does not open with the page just shown.
+     */
+    public final void shufflePageOrder(int avoidFirst) {
+        int count = baseResIds.length;
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        if (count > 1 && order[0] == avoidFirst) {
+            // Swap with a random later slot so the moved page does not always come second.
+            int j = 1 + random.nextInt(count - 1);
+            order[0] = order[j];
+            order[j] = avoidFirst;
+        }
+        pageOrder = order;
+        pagePosition = 0;
+    }
+
+    /**
+     * Writes the page at index into a fresh LevelProgress and into touchView. Every page change,
+     * from a refresh or from a restore, goes through here.
+     */
+    public final void showPage(int index) {
+        randomIndex = index;
         levelProgress = new LevelProgress();
         levelProgress.countLevel = randomIndex;
         levelProgress.setStageIndex(randomIndex);
@@ -192,6 +256,50 @@
         // are in place.
         touchView.post(new PostAction(touchView, 2));
         touchView.setDrawingListener(new ComponentHandler(this, 3));
+    }
+
+    /**
+     * Puts back the page and the shuffled round kept by onSaveInstanceState. Returns false, and
+     * changes nothing, when there is no saved page or it is outside the page lists. When only the
+     * round no longer fits, for example because the number of pages changed, the page is kept and
+     * a fresh round is started that does not open with it.
+     */
+    public final boolean restorePageState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PAGE_INDEX)) {
+            return false;
+        }
+        int index = state.getInt(STATE_PAGE_INDEX, -1);
+        if (index < 0 || index >= baseResIds.length) {
+            return false;
+        }
+        int[] order = state.getIntArray(STATE_PAGE_ORDER);
+        int position = state.getInt(STATE_PAGE_POSITION, -1);
+        if (isPageOrder(order) && position >= 1 && position <= order.length
+                && order[position - 1] == index) {
+            pageOrder = order;
+            pagePosition = position;
+        } else {
+            shufflePageOrder(index);
+        }
+        showPage(index);
+        return true;
+    }
+
+    /**
+     * True when order holds every index below baseResIds.length exactly once.
+     */
+    public final boolean isPageOrder(int[] order) {
+        if (order == null || order.length != baseResIds.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int value : order) {
+            if (value < 0 || value >= order.length || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
     }
 
     /**
@@ -264,8 +372,9 @@
             SharedMediaPlayerHolder.playSound(v, R.raw.play_effect_next);
             SharedMediaPlayerHolder.bounce(v);
 
-            // Reuses the same touchView: its resource ids, listener and levelProgress are replaced
-            // rather than kept.
+            // Moves on to the next page of the shuffled round, never the page on screen while
+            // there is more than one. Reuses the same touchView: its resource ids, listener and
+            // levelProgress are replaced rather than kept.
             pickRandomPage();
         } else if (v.getId() == backButton.getId()) {
 
@@ -313,12 +422,26 @@
         saveButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
 
-        // Pick a random page
-        pickRandomPage();
+        // Show the page kept from before recreation, or start with a random page
+        if (!restorePageState(savedInstanceState)) {
+            pickRandomPage();
+        }
 
         // Registered with this activity as lifecycle owner, so the callback only handles back
         // presses while the activity is started.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and the place in the shuffled round, so a rotation or other
+        // recreation brings back the same picture and the same next pages.
+        if (pageOrder != null) {
+            outState.putInt(STATE_PAGE_INDEX, randomIndex);
+            outState.putIntArray(STATE_PAGE_ORDER, pageOrder);
+            outState.putInt(STATE_PAGE_POSITION, pagePosition);
+        }
     }
 
 
